The lectern test checks that No leaves progress alone only on the server player and only for two values. The mode test reads ModeDemon only on the client. Each side should be checked the way the Yes branch already is, so a change that reaches just one side gets caught.

After the No click, the lectern test checks that `vars(player).LevelDemon` is 3 and `Demon_Blood` is true. That is the server player only. The Yes branch a few lines later loops over the server player and `game.minecraft.player`, and it also checks `PointDemonSkill`, `BloodLevel` and `BDH`. So a No handler that wiped the skill points or cleared `BDH` would still pass. So would one that pushed a partial reset to the client. For example, if No set `PointDemonSkill` to 0 and synced it, today's asserts see LevelDemon 3 and Demon_Blood true and pass. The new loop expects 2 and gets 0, so it fails.

I reuse the same loop shape as the Yes branch rather than adding a helper. This keeps the two outcomes visibly parallel. The expected values come straight from `olderDemon`: LevelDemon 3, PointDemonSkill 2, BloodLevel 4, Demon_Blood and BDH true. `olderDemon` syncs them, so the client player should already hold them before the click. The existing comment under the No branch only spoke of LevelDemon and Demon_Blood, so I reword it to cover both sides and all five values.

The mode test asserts ModeDemon only through `game.minecraft.player`. The server copy is what the game acts on. A handler could set the mode in a way that only the client ends up seeing, and the test would miss it. On the refused mode 8 it could also change the server value without syncing, and the client would still read 2. After button 3 I add a check that `vars(player).ModeDemon` is 2, next to the client check. After button 8 I add the same pair, so a refusal that resets the server to 0 but leaves the client alone fails on the server assert.

No existing check is dropped or loosened. Each current assertion stays, and the new ones sit beside it. The comments in the mode test are extended to say that both players must agree. There is one caveat. If the capability were ever missing, `vars` would return a fresh default object, and the checks for 2 or 3 would then fail loudly rather than pass, which is the safe direction.

@@ -139,9 +139,15 @@
 		click(game, LightMenu.guistate, "button_no");
 		// No closes the screen outright (null) instead of leading to another screen.
 		assertNull(game.minecraft.screen);
-		// LevelDemon is still 3 and Demon_Blood still true, so No left the progress alone.
-		assertEquals(3, vars(player).LevelDemon);
-		assertTrue(vars(player).Demon_Blood);
+		// No left the progress alone on both the server player and the client player: every value
+		// olderDemon set is still there.
+		for (Player side : new Player[]{player, game.minecraft.player}) {
+			assertEquals(3, vars(side).LevelDemon);
+			assertEquals(2, vars(side).PointDemonSkill);
+			assertEquals(4, vars(side).BloodLevel);
+			assertTrue(vars(side).Demon_Blood);
+			assertTrue(vars(side).BDH);
+		}
 		player.useItemOn(InteractionHand.MAIN_HAND, pos);
 		click(game, LightMenu.guistate, "button_yes");
 		// The loop checks the server player and the client player, so the Yes reset has to be
@@ -192,12 +198,15 @@
 		Main game = TestGame.get();
 		ServerPlayer player = olderDemon(game);
 		// Button 3 sets ModeDemon to 2. The button index and the mode number differ, so the
-		// message handler holds that mapping.
+		// message handler holds that mapping. The server player and the synced client player
+		// must both hold the new mode.
 		DemonismMod.PACKET_HANDLER.sendToServer(new SkillsModeButtonMessage(3, (int) player.m_20185_(), (int) player.m_20186_(), (int) player.m_20189_()));
+		assertEquals(2, vars(player).ModeDemon);
 		assertEquals(2, vars(game.minecraft.player).ModeDemon);
 		// Mode 6 (the jerk of death) needs destruction level 3, which this player lacks.
 		DemonismMod.PACKET_HANDLER.sendToServer(new SkillsModeButtonMessage(8, (int) player.m_20185_(), (int) player.m_20186_(), (int) player.m_20189_()));
-		// A refused mode keeps the earlier choice of 2 instead of resetting it.
+		// A refused mode keeps the earlier choice of 2 instead of resetting it, on either side.
+		assertEquals(2, vars(player).ModeDemon);
 		assertEquals(2, vars(game.minecraft.player).ModeDemon);
 	}
 }
